A next-hop entry in the DCN route table gives no direct answer to whether it goes out through a particular interface. Callers should be able to ask that by interface name, whether it names the DCN channel or the physical port. A missing or empty name should match nothing.

A next-hop entry has two interface names, one for the DCN channel and one for the physical port. Today the physical one comes out only through the plain getter getPhyIfName, which returns the string as stored. Code that wants the next hops affected by one interface has to fetch both names and compare each itself. It is easy to check one and forget the other, or to call equals on a name that was never set. DCNNe holds a collection of these entries, so the question naturally arises once per element in a loop.

I want the entry to answer this itself, with a boolean method that takes the interface name. The alternative is a getter that picks one preferred interface, but that forces a ranking between channel and port and hides the other name. A yes or no over both names needs no such choice. Because the method takes an argument it is not a bean property, so any reflective handling of the getters probably ignores it. The class comment should state the rule too, since it currently says only that this is a next-hop entry.

Take an entry whose phyIfName is "GE0/1/0" and whose dcnIfName is "Serial1". Today getPhyIfName gives "GE0/1/0", and a caller looking for "Serial1" who checks only that value misses the entry. With the new method, both "GE0/1/0" and "Serial1" give true, and "GE0/1/1" gives false. If phyIfName is null, asking for "GE0/1/0" gives false rather than an exception, because the comparison starts from the argument.

A null or empty argument needs its own rule: without it, an empty argument would match an entry that stores an empty name. Returning false there is the safe reading. The comparison stays exact and case-sensitive, as I have no basis here for normalising names. A test should pin down a match on each name separately, a mismatch, unset names, and null and empty arguments. The translator that reads getNeId from the first next hop needs no change.

@@ -5,6 +5,8 @@
 
 /**
  * DCN路由表下一跳条目.
+ * <p>
+ * 条目同时记录DCN通道接口和物理接口，任一接口名与给定名称一致，即视为经由该接口，见{@link #isVia(String)}.
  * 
  */
 public class DCNNeNextHop extends VmfMO {
@@ -144,6 +146,21 @@
     }
 
     /**
+     * 判断该下一跳是否经由指定接口，DCN通道接口和物理接口均参与匹配
+     * 
+     * @param ifName
+     *            接口名，区分大小写
+     * @return true：经由该接口；false：不经由该接口，或接口名为空
+     */
+    public boolean isVia(String ifName) {
+        // An empty name identifies no interface, even if the entry stores an empty name.
+        if (ifName == null || ifName.isEmpty()) {
+            return false;
+        }
+        return ifName.equals(dcnIfName) || ifName.equals(phyIfName);
+    }
+
+    /**
      * setter方法
      * 
      * @param neId
